The app's password verification reply cannot be interpreted without parsing Chinese message text. A broken strategy rule, a refusal without explanation and a failure of the check itself all come back as code 1 with `valid` false, and the last two even share the same message. A blank user id comes back as code 0 with no message and `valid` false. Clients need a stable, machine-readable `reason` in the reply data that separates these cases from each other and from a pass, with its values described in the API notes. Existing codes, messages and the `valid` flag must stay as they are.

The job of `verify` is to turn whatever happens during a password check into something the app can act on. Right now it folds that into a response code, a message and a `valid` flag. There are five distinct ways through the method: no user id, the service says true, the service says false, the service throws `PasswordValidFailException`, or it throws something else. The three values that come out do not keep those five apart.

The worst overlap is between the last part of the try block and the general catch. When `userService.validUserPassword` returns false, the reply is code 1 with 密码校验异常. When it throws any exception other than `PasswordValidFailException`, the reply is again code 1 with 密码校验异常. In both cases `valid` is false. An app that would like to say "choose another password" in the first case and "try again later" in the second has nothing to decide on.

The strategy violation differs only in its text, because that branch forwards `e.getMessage()`. A client could guess that any code 1 whose text is not the generic one is a violation, but that ties it to the wording of a message meant for people. It also breaks down when the exception has no message, since the reply then carries null. The blank user id is awkward in another way: it yields code 0, which looks like success, alongside `valid` false and no explanation.

Changing the response codes would be the obvious route, say 2 for an internal failure. I reject it because apps in the field probably branch on 0 and 1 already, and those cannot all be updated together with the server. New message texts have the same problem, and they would still leave clients comparing strings. So the codes, the messages and the flag keep their present values, and the new information travels beside them as an extra property of the data object.

For the values I want a closed set, which makes an enum natural. `VerificationReason` gets `PASSED`, `USER_ID_MISSING`, `STRATEGY_VIOLATION`, `REJECTED` and `CHECK_ERROR`. Each constant also holds the response code that goes with it, 0 for the first two and 1 for the other three, matching what the branches assign today. That lets me drop the separate `responseCode` assignments and the `valid` and `validUserPassword` locals: the code comes from the reason, and `valid` is simply whether the reason is `PASSED`. Each outcome is then stated once, and the code, the flag and the reason cannot drift apart.

I keep `REJECTED` separate from `STRATEGY_VIOLATION` on purpose. A false return and a `PasswordValidFailException` may both mean that the password is not good enough, but only the exception brings a text of its own. Merging them would promise the client an explanation that the generic message does not give. `CHECK_ERROR` states that the attempt failed without a verdict on the password, which is exactly what the general catch knows and no more.

The property needs a carrier. `PasswordStrategyVerificationResponseData` is a shared type that lives elsewhere, so I extend it with a small nested class that takes the reason in its constructor and exposes `getReason`. The local variable and the declared return type of `verify` both stay on the base type, so Java code calling the method still compiles against the same signature. The price is that generated API documentation based on the declared type probably will not list the property, and that is why the operation notes spell out the field and its five values.

Serialisation deserves a check. With the usual Jackson setup, a property of a non-final declared type is written using the runtime class, so `reason` should appear, and an enum is written by its name by default. Both points depend on how the application configures its converter, which still has to be confirmed. The constant names thereby become part of the contract with the app, and the enum's comment says so, in order that nobody renames one casually.

Take a user id of a single space with any password. Under the present lines `StringUtils.isNotBlank` is false, the block is skipped, and the reply has code 0, a null message and `valid` false. Under the new lines the block is skipped just the same and `reason` keeps its starting value `USER_ID_MISSING`, whose code is 0; the message is still null and `valid` still false. The only difference is that the data now says why no verdict was reached.

Now take a user id of "u1" in two situations. If the service returns false, the present reply is code 1, 密码校验异常, `valid` false. If instead it throws an `IllegalStateException`, the present reply is exactly the same, apart from a stack trace printed on the server. With the change, the first gives `REJECTED` and the second gives `CHECK_ERROR`, while the code, text and flag remain 1, 密码校验异常 and false in both. A true return gives code 0, 密码符合密码策略, `valid` true and `PASSED`.

Starting the local at `USER_ID_MISSING` is safe because every path through the try statement overwrites it: both arms of the condition assign, and so do both catches. Calling the service directly in the condition does not alter what gets caught, since the call is still inside the try. The one compatibility risk I see is an app that refuses unknown JSON properties; that is unusual for a mobile client, but it is worth asking about before release.

A test should drive `verify` with a mocked `UserService` through all five outcomes and assert the code, message, flag and reason together, so that the old three values are pinned as firmly as the new one. It should include both a null and a blank user id, and confirm that the service is not called for either. A `PasswordValidFailException` without a message should still give `STRATEGY_VIOLATION`. One further case should serialise the reply and look for `reason` in the JSON, because that is the part the compiler cannot vouch for.

@@ -2,7 +2,8 @@
  * Exposes the password strategy to app clients under the open path. tips returns the strategy text
  * from PasswordStrategyService, and verify checks a password for a given user id through
  * UserService. verify does not throw when a check fails; it folds the outcome into a response
- * code, a message and a valid flag.
+ * code, a message, a valid flag and a reason, which tells the outcomes apart without reading the
+ * message.
  */
 package com.mirario.institute.personal.security.center.bff.controller.app;
 
@@ -64,53 +65,53 @@
 
 	/**
 	 * 密码策略验证
+	 * <p>
+	 * 返回数据中的 reason 标识校验结果的类别，取值见 {@link VerificationReason}
 	 */
-	@ApiOperation(value = "密码策略 - 验证", notes = "密码策略 - 验证", nickname = "personal-security-center-app-password-strategy-verify")
+	@ApiOperation(value = "密码策略 - 验证", notes = "密码策略 - 验证。返回数据中的 reason 取值："
+			+ "PASSED（符合密码策略）、USER_ID_MISSING（未提供用户ID，未执行校验）、STRATEGY_VIOLATION（违反密码策略，原因见 message）、"
+			+ "REJECTED（校验未通过，无具体原因）、CHECK_ERROR（校验过程出错）", nickname = "personal-security-center-app-password-strategy-verify")
 	@RequestMapping(method = RequestMethod.POST, path = "/verify")
 	public DefaultApiResponse<PasswordStrategyVerificationResponseData> verify(@RequestBody PasswordStrategyVerificationRequest passwordStrategyVerificationRequest) {
 		String userId = passwordStrategyVerificationRequest.getUserId();
 		String password = passwordStrategyVerificationRequest.getPassword();
 
-		// Stays false unless validation runs and returns true, so a blank user id or any caught
-		// exception yields valid false.
-		boolean valid = false;
-
-		int responseCode = 0;
+		// Keeps this value only when no check is attempted; every path through the try statement
+		// below assigns its own reason.
+		VerificationReason reason = VerificationReason.USER_ID_MISSING;
 		String message = null;
 
-		// With a blank or null userId no check is made, and the reply is code 0, a null message
-		// and valid false.
+		// With a blank or null userId no check is made, and the reply is code 0, a null message,
+		// valid false and the reason USER_ID_MISSING.
 		if (StringUtils.isNotBlank(userId)) {
-			boolean validUserPassword = false;
 			try {
-				validUserPassword = userService.validUserPassword(userId, password);
-				if (validUserPassword) {
-					responseCode = 0;
+				if (userService.validUserPassword(userId, password)) {
+					reason = VerificationReason.PASSED;
 					message = "密码符合密码策略";
 				} else {
-					responseCode = 1;
+					reason = VerificationReason.REJECTED;
 					message = "密码校验异常";
 				}
 			} catch (PasswordValidFailException e) {
 				// A strategy violation returns code 1 with the exception's own message, so the
-				// client sees the specific reason.
-				responseCode = 1;
+				// client can show the specific text.
+				reason = VerificationReason.STRATEGY_VIOLATION;
 				message = e.getMessage();
 			} catch (Exception e) {
 				// Any other failure is printed and reported with the same generic message used
-				// when validation returns false.
+				// when validation returns false; only the reason tells the two apart.
 				e.printStackTrace();
 
-				responseCode = 1;
+				reason = VerificationReason.CHECK_ERROR;
 				message = "密码校验异常";
 			}
-			// After a caught exception validUserPassword is still false, because the assignment
-			// inside the try did not complete.
-			valid = validUserPassword;
 		}
 
-		PasswordStrategyVerificationResponseData data = new PasswordStrategyVerificationResponseData();
-		data.setValid(valid);
+		// The code and the valid flag both follow from the reason, so the three always agree.
+		int responseCode = reason.getResponseCode();
+
+		PasswordStrategyVerificationResponseData data = new ReasonedVerificationResponseData(reason);
+		data.setValid(reason == VerificationReason.PASSED);
 		data.setMessage(message);
 
 		// The message is sent both in the envelope and in the data object.
@@ -118,4 +119,46 @@
 
 		return response;
 	}
+
+	/**
+	 * 密码校验结果的类别。枚举名即返回给客户端的 reason 值，不可随意改名
+	 */
+	public enum VerificationReason {
+		/** 密码符合密码策略 */
+		PASSED(0),
+		/** 未提供用户ID，未执行校验 */
+		USER_ID_MISSING(0),
+		/** 违反密码策略，原因见 message */
+		STRATEGY_VIOLATION(1),
+		/** 校验未通过，无具体原因 */
+		REJECTED(1),
+		/** 校验过程出错，密码未得到判定 */
+		CHECK_ERROR(1);
+
+		private final int responseCode;
+
+		VerificationReason(int responseCode) {
+			this.responseCode = responseCode;
+		}
+
+		public int getResponseCode() {
+			return responseCode;
+		}
+	}
+
+	/**
+	 * 密码校验结果数据，附带结果类别
+	 */
+	public static class ReasonedVerificationResponseData extends PasswordStrategyVerificationResponseData {
+
+		private final VerificationReason reason;
+
+		public ReasonedVerificationResponseData(VerificationReason reason) {
+			this.reason = reason;
+		}
+
+		public VerificationReason getReason() {
+			return reason;
+		}
+	}
 }
